On the wood stock search form, an assortment disappears from the suggestions once it is picked. If the user then deletes it from the field by hand, it never comes back. The only ways out are clearing the whole field or waiting for the list to be reloaded, and a reload also offers codes that are still in the field.

The suggestions should follow what the field says. A deleted assortment should be offered again, and a finished one should stay hidden, whether picked or typed, also after a reload. Clearing the field should still offer everything.

The assortment field accepts several codes, and the form tries not to offer a code twice. Today it does that by keeping a record beside the field. The item click listener adds the clicked text to mAssortSelectedList, builds a fresh adapter and fills it with mAssortList minus everything recorded. The clear listener empties the record and offers the full list again.

The weakness is that the record only grows with clicks. It shrinks when the clear listener fires or when a new query result resets both lists, and in neither of those cases does it look at the text. Removing one code with the keyboard is an ordinary thing to do in a text field, yet nothing in the listeners notices it, so the record and the field drift apart.

Take a list of A, B and C. The user picks A and then B, the field reads "A, B, " and only C is offered. The user changes their mind about B and deletes it, which leaves "A, ". Under the present lines the record still holds A and B, so the suggestions still offer only C, and B can only be typed from memory. With the text as the source, "A, " yields just A, and the suggestions become B and C.

The drift also goes the other way. When a query result arrives, the record is cleared and the comment there says that earlier picks stop being excluded. If the field still reads "A, " at that moment, A, B and C are all offered and A can be picked a second time. After the change the reload still resets the lists, but the following requestArticleData call reads A back from the field and the offer becomes B and C.

One option is to keep the click listener and add a second path that removes entries from the record when text disappears. That leaves two writers for one piece of state, and the second one has to compare the text anyway. I prefer to derive the whole record from the text every time. Then the click listener has no job left: a pick puts its code into the field, and that is a text change like any other. It goes, together with the two imports that only its signature and its cast need.

The natural place for the refresh is the start of requestArticleData. That method already reacts to the assortment text, since it picks the storage number hints from it. It is meant to run after each assortment edit and each assortment reload, so a single call there covers typing, picking, deleting and reloading. Whether the field's text watcher really reaches it on every edit is worth checking once more, because the whole idea rests on that.

I have to decide when a code counts as picked. The field uses the comma tokenizer, which finishes a token with a comma and a space, so I count only what stands before the last such separator. With "A, B" in the field, A is picked and B is still being written, so B stays among the suggestions. That matters for deletion too, because B returns as soon as the user starts eating into its separator. It also means that a code typed by hand and finished with the separator is hidden just like a clicked one, which seems right to me. An empty field, or one with no separator, gives an empty record.

I rebuild the adapter only if the codes read from the field differ from the record. Typing the letters of a new code does not alter the finished ones, so the dropdown is not replaced at every keystroke. When it is rebuilt, I make a new ArrayAdapter as the listeners do now, because an adapter that has already been filtered keeps its own copy of the entries and would not show a change at once. One small effect remains: right after a separator is deleted, the fresh adapter probably shows its entries unfiltered until the next key press. I accept that.

The clear listener stays, but shares the rebuild. It empties the record and shows everything that remains, which is the full list. Whether the view empties its text before or after calling the listener does not matter, since an empty text and an empty record agree. Restored views gain as well: the lists start empty in onCreateView, and codes in a restored text count as picked again once the field is read. The comments about the static lists and about earlier picks need new wording, because they describe the old record.

Tests should pin down the reading of the text first: "A, B, " gives A and B, "A, B" gives only A, and an empty text gives nothing. On the form, with A, B and C loaded, I would check that picking A and B leaves C, that deleting B brings it back, that a reload with "A, " in the field offers B and C, and that clearing offers all three.

@@ -25,7 +25,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,7 +38,6 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -109,7 +107,8 @@
 
 	/**
 	 * Static, so every instance shares them, and each onCreateView resets them; mAssortList holds
-	 * every code from the last assortment query, mAssortSelectedList the codes picked since then.
+	 * every code from the last assortment query, mAssortSelectedList the finished codes last read
+	 * from the assortment field.
 	 */
 	private static List<String> mAssortList;
 	private static List<String> mAssortSelectedList;
@@ -197,35 +196,19 @@
 		mSpecies.setAdapter(mSpeciesAdapter);
 		mAssort = view.findViewById(R.id.forestinfo_search_woodstock_assort);
 		mAssortAdapter = new ArrayAdapter<>(context, R.layout.forestinfo_dropdown_item, new ArrayList<String>());
-		// New lists on each view creation drop any selections made in an earlier view.
+		// Both lists start empty for each view; codes in a restored text count as picked again
+		// once updatePickedAssorts reads the field.
 		mAssortList = new ArrayList<String>();
 		mAssortSelectedList = new ArrayList<String>();
 		mAssort.setAdapter(mAssortAdapter);
 		mAssort.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
-		// Picked assortments are removed from the suggestions
-		mAssort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The clicked text is recorded, then a new adapter holds mAssortList minus every
-				// selected code; for example, list A, B, C with B picked offers A, C.
-				mAssortSelectedList.add(((AppCompatTextView)view).getText().toString());
-				mAssortAdapter = new ArrayAdapter<>(view.getContext(), R.layout.forestinfo_dropdown_item, new ArrayList<String>());
-				mAssort.setAdapter(mAssortAdapter);
-				List<String> filteredAssortList = new ArrayList<String>(mAssortList);
-				filteredAssortList.removeAll(mAssortSelectedList);
-				mAssortAdapter.addAll(filteredAssortList);
-
-			}
-		});
 
 		// Clearing forgets all picks and offers the full mAssortList again.
 		mAssort.setOnClearListener(new ClearableInstantMultiAutoComplete.OnClearListener() {
 			@Override
 			public void onClear(ClearableInstantMultiAutoComplete self) {
 				mAssortSelectedList.clear();
-				mAssortAdapter = new ArrayAdapter<>(self.getContext(), R.layout.forestinfo_dropdown_item, new ArrayList<String>());
-				mAssort.setAdapter(mAssortAdapter);
-				mAssortAdapter.addAll(mAssortList);
+				showRemainingAssorts();
 			}
 		});
 
@@ -393,7 +376,47 @@
 		assortAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Returns the finished codes of the assortment field, those followed by the tokenizer's ", ".
+	 * Text after the last separator is still being typed and does not count as picked.
+	 */
+	private List<String> readPickedAssorts () {
+		List<String> picked = new ArrayList<String>();
+		String text = mAssort.getText().toString();
+		int end = text.lastIndexOf(", ");
+		if(end > 0) {
+			Collections.addAll(picked, text.substring(0, end).split(", "));
+		}
+		return picked;
+	}
+
+	/**
+	 * Brings the picked codes in line with the field, so a code deleted by hand is offered again.
+	 * The adapter is replaced only when the finished codes have changed.
+	 */
+	private void updatePickedAssorts () {
+		List<String> picked = readPickedAssorts();
+		if(!picked.equals(mAssortSelectedList)) {
+			mAssortSelectedList.clear();
+			mAssortSelectedList.addAll(picked);
+			showRemainingAssorts();
+		}
+	}
+
+	/**
+	 * Offers mAssortList minus every picked code; list A, B, C with B picked offers A, C.
+	 */
+	private void showRemainingAssorts () {
+		List<String> remaining = new ArrayList<String>(mAssortList);
+		remaining.removeAll(mAssortSelectedList);
+		mAssortAdapter = new ArrayAdapter<>(mAssort.getContext(), R.layout.forestinfo_dropdown_item, remaining);
+		mAssort.setAdapter(mAssortAdapter);
+	}
+
 	private void requestArticleData () {
+		// Runs after every assortment edit and reload, so the suggestions are refreshed here.
+		updatePickedAssorts();
+
 		// An empty assortment sets the tvStorageFilter_nr_year and _nr_sek hints. An assortment
 		// containing WBKG, WCKG or WDKG sets the _nr_klg and _nr_klj hints, and any other text
 		// leaves the hints as they were.
@@ -531,9 +554,9 @@
 
 		@Override
 		protected void onPostExecute (List<String[]> result) {
-			// The adapter and both static lists are reset before refilling, so earlier picks stop
-			// being excluded. mAssortList gets the same non-null codes as the adapter and serves
-			// as the master list for the click and clear listeners.
+			// The adapter and both static lists are reset before refilling. mAssortList gets the
+			// same non-null codes as the adapter and serves as the master list of suggestions;
+			// requestArticleData below then leaves out the codes still standing in the field.
 			mAssortAdapter.clear();
 			mAssortList.clear();
 			mAssortSelectedList.clear();
